Picture notifications ignore the optional long title that text notifications honour. When a payload carries a picture together with long_title, the expanded banner still shows the short title, so the same payload reads differently depending on whether an image was attached. Collapsed picture notifications also give no hint of the image until the user expands them. Expanded picture notifications should use the long title the same way text ones do, with the short title as the fallback. The collapsed form should show the downloaded picture as a thumbnail, without repeating it beside the banner once expanded.

buildNotification picks one of two expanded styles. Without a usable picture it builds a BigTextStyle and reads long_body and long_title from payload.json, using them in place of the body and title only in the expanded view. With a url picture and a parseable size it builds a BigPictureStyle, sets the bitmap and a summary that falls back to the body, and never looks at long_title. No big content title is set, so the expanded banner shows the regular content title. A sender who writes a short title plus a longer headline gets the headline only when the image is missing or fails the url and size checks. The inconsistency comes straight from the style branch.

The collapsed picture notification is the second gap. The picture branch only feeds the bitmap to style.bigPicture, so before expansion the notification looks exactly like a text one. The standard pattern is to set the bitmap as the builder's large icon, so a thumbnail appears in the collapsed row, and then call bigLargeIcon with null on the style. That stops the thumbnail from sitting next to the full banner once the notification opens. The bitmap is already in hand after the blocking Glide get, so this costs no extra download. Glide decoded it at screen width, so the system scales it down for the icon slot. AppNotificationBuilder probably sets a default large icon of its own. That default is overridden only for picture notifications, which is the intent.

For the title I do not want to copy the inline long_title ternary into a second branch. I pull the two lookups into small static helpers, getExpandedTitle and getExpandedText. Each returns the long field when it is non-empty and the regular title or body otherwise. The text branch then calls both, and the picture branch calls getExpandedTitle. The helpers return CharSequence rather than String. The current ternaries mix a String with payload.getTitle() and payload.getBody(), and I do not want to assume those return exactly String. setBigContentTitle and bigText take CharSequence anyway.

I considered using long_body in the picture branch too, as the summary fallback instead of body. The summary line under a big picture is a single line, and long_body is meant for the roomy BigTextStyle view. The picture branch also already documents its body fallback. So the picture branch keeps its summary logic as it is, and only the title becomes shared.

The text branch keeps its behaviour exactly. Empty or missing long_body still means the body, empty or missing long_title still means the title, and the summary handling below is untouched. optString returns an empty string for a missing key, so TextUtils.isEmpty covers both missing and blank fields as it does today. The comment about long_body and long_title replacing text only in the expanded view stays accurate, and it now holds for the title in both styles. I add a short comment in the picture branch saying so.

Edge cases: a picture payload with no long_title now calls setBigContentTitle with payload.getTitle(). That displays the same as leaving it unset. If getTitle() can be empty, the expanded title is empty in both cases, the same as the collapsed one. The large icon is set only after a successful load. A failed load still throws ExecutionException out of the method before the large icon or any style is set, so the failure path does not change. bigLargeIcon takes a cast null, which avoids any overload ambiguity across support library versions.

Example: title "Quiz", long_title "Weekly quiz results", picture pointing to a valid url, picture_size 600x300, on a 1080-pixel-wide screen. Today the bitmap loads at 1080x540, the collapsed row shows no image, and the expanded banner is headed "Quiz". With the new lines the collapsed row shows the scaled-down bitmap as a thumbnail, and the expanded banner is headed "Weekly quiz results" with no duplicate thumbnail. The same payload without picture_size takes the text branch, where it is headed "Weekly quiz results" both before and after this work.

A test should build a picture payload with long_title and check the BigPictureStyle's big content title. It should also confirm that a picture payload without long_title falls back to the title, that the builder's large icon equals the loaded bitmap, and that a text payload still produces the same bigText and big content title for every combination of empty and present long_body and long_title.

@@ -122,6 +122,11 @@
                     .into(imageWidth, imageHeight).get();
             style.bigPicture(image);
 
+            // Shows the picture as a thumbnail while collapsed, and hides that thumbnail once
+            // expanded so the banner is not shown twice.
+            builder.setLargeIcon(image);
+            style.bigLargeIcon((Bitmap) null);
+
             String summary = payload.getSummary();
             // Falls back to the body so the expanded picture still shows text.
             if (TextUtils.isEmpty(summary)) {
@@ -132,16 +137,16 @@
                 style.setSummaryText(summary);
             }
 
+            // long_title replaces the title in the expanded picture, as it does for text.
+            style.setBigContentTitle(getExpandedTitle(payload));
+
             builder.setStyle(style);
         } else {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
-            String longText = payload.json.optString("long_body");
             // long_body and long_title replace the body and title only in the expanded view.
-            style.bigText(TextUtils.isEmpty(longText) ? payload.getBody() : longText);
-
-            longText = payload.json.optString("long_title");
-            style.setBigContentTitle(TextUtils.isEmpty(longText) ? payload.getTitle() : longText);
+            style.bigText(getExpandedText(payload));
+            style.setBigContentTitle(getExpandedTitle(payload));
 
             if (!TextUtils.isEmpty(payload.getSummary())) {
                 style.setSummaryText(payload.getSummary());
@@ -159,4 +164,26 @@
 
         return builder;
     }
+
+    /**
+     * Title for the expanded view: long_title when given, the regular title otherwise.
+     */
+    private static CharSequence getExpandedTitle(NotificationPayload payload) {
+        String longTitle = payload.json.optString("long_title");
+        if (TextUtils.isEmpty(longTitle)) {
+            return payload.getTitle();
+        }
+        return longTitle;
+    }
+
+    /**
+     * Text for the expanded view: long_body when given, the regular body otherwise.
+     */
+    private static CharSequence getExpandedText(NotificationPayload payload) {
+        String longBody = payload.json.optString("long_body");
+        if (TextUtils.isEmpty(longBody)) {
+            return payload.getBody();
+        }
+        return longBody;
+    }
 }
